The Dial server tests only ever make one call at a time, with a one-line host file. Nothing checks that data stays whole when RMI serves several callers at once while forced scans run, or that a large host file survives compression. Nothing checks that Dial recovers after its file comes back, that two servers keep apart, or that more than one kind of call fails after unexport. These are the cases a real client meets. The suite should cover them without loosening any existing check.

The suite builds one DialServer over a single line in host.txt, takes the stub with RemoteObject.toStub, and calls everything through the HostDiscovery interface. Four tests exist. One checks plain and gzipped host data. One checks when scanNow makes a new token. One covers the timers and the status text. One checks that a single call, DialRunning, throws RemoteException after unexport. All of them make one call at a time, and the host data is always one short line.

That leaves real gaps. RMI hands each incoming call to its own thread, so in practice getHostData, getCompressedHostData and scanNow can run on the server at the same time. A forced scan replaces the data and the token. If that replacement is not atomic, a reader could see missing or mismatched bytes. No test puts that to any pressure.

Size is the second gap. The compressed path is checked only with a 33-byte input. Gzip's header and trailer alone are more than half that size, so the test proves the round trip but says nothing about whether compression does any work, and a buffer or size bug on larger data would pass unnoticed.

Third, the scan test deletes the file and checks that DialRunning goes false while the token and data stay. It stops there. Nothing checks that Dial comes back once the file reappears, and a server that latched into "not running" would pass today.

The unexport test checks one method. The other tests all run against a single server, so nothing shows that a second instance keeps its own data, or that unexporting one leaves the other alone.

For the concurrency case I want a test that is deterministic in what it asserts, even if the order of calls varies. My first idea was to have threads rewrite the file while others read. I reject that. Files.writeString truncates and then writes, so a scan can legitimately read a half-written file, and the test would fail on the test's own race rather than on the server. Instead, the file stays fixed and a pool of eight threads submits 200 calls. Every third call is scanNow(true). The rest are getHostData or getCompressedHostData, and each must return exactly the file's bytes, the compressed ones after gunzip. A forced scan swaps in a new token even for the same bytes, so afterwards hasChangedSince(first) must be true, and a final getHostData must still equal the file. Each future is awaited with a ten-second bound, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block.

Assertions that fail inside a pool thread come back from Future.get as an ExecutionException. JUnit still reports that as a failure with the cause attached, which is good enough. Wrapping each submitted lambda as a Callable returning null lets it throw the checked RemoteException and also sidesteps the Runnable/Callable overload question.

For size, a small helper builds a host file of many lines. Each line has the same shape as the existing ones, "hba 20:00:00:00:00:00:%02x:%02x FC4G" with a newline, where the last two fields are i / 256 and i % 256. With 2000 lines, each 33 bytes, that is 66,000 bytes of text that differ only in two hex bytes per line. Gzip must shrink that well below its length, so asserting compressed.length < big.length() is safe. The decompressed text must equal the written text exactly.

Today the only compressed check would pass for a 33-byte input whose gzip output is larger than the input. The new test pins that a 66,000-byte input round-trips and comes out smaller.

Decompressing now happens in three places, so I add a gunzip helper. I switch the first test over to it. That drops nothing: the first test still compares the decompressed bytes with assertArrayEquals against the file's bytes, and still checks DialRunning.

For recovery, the scan test continues after the deletion. It writes a new, different line, "hba 20:00:00:00:00:00:00:04 FC16G", and calls scanNow(false). It then expects DialRunning true, hasChangedSince(third) true, and the new text from getHostData. I choose different bytes on purpose. With the same bytes as before the deletion, whether the token changes could depend on how the server detects change, by content or by file time. The suite does not pin that yet, and I do not want to guess at it. Different bytes must produce a new token under either rule.

For the two-server case, the write helper gains an overload that takes a file name. The existing write(text) keeps its comment and delegates with "host.txt", so every current caller behaves as before. The new test exports a second DialServer over other.txt. It checks that each stub returns its own file's bytes. It then unexports the second server and expects otherDial.DialRunning to throw RemoteException while dial.DialRunning stays true. The second server is unexported again in a finally block, ignoring NoSuchObjectException, the same way the AfterEach method treats a server its test already unexported.

The unexport test is sharpened rather than loosened. After the existing DialRunning check, it also expects RemoteException from getHostData, getLastIOChange and scanNow(true). A server that still answered some calls after unexport, perhaps through a leftover path, would now fail.

New imports are ArrayList, List, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. ByteArrayInputStream and GZIPInputStream stay and move into the helper. The header comment at the top lists what the tests cover, so it is extended to name concurrent calls during forced scans, large data, recovery after the file returns, and a second server. Without that, it would describe a narrower suite than exists.

What the new cases pin down: no caller ever sees host data other than the file's whole bytes while forced scans run. Compression works beyond a trivially small input. Dial leaves the not-running state on the next good read. Servers stay independent. Unexport cuts off every call, not just one. None of these rely on timing beyond the bounded waits, so they should not be flaky.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a fresh DialServer over a one-line host file in its own temporary directory and
  * calls it only through the stub RMI produces. The tests cover host data plain and gzipped, when a
- * scan makes a new change token, the timers and status, and failure after unexport. Each server is
- * unexported after its test.
+ * scan makes a new change token, the timers and status, and failure after unexport. They also cover
+ * many callers at once while forced scans run, a large host file, Dial running again once its file
+ * comes back, and a second server kept apart from the first. Each server is unexported after its
+ * test.
  */
 package com.hp.sanmgr.hostagent.dial;
 
@@ -18,6 +20,12 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,12 +69,34 @@
   Path write(String text) throws Exception
   {
     // Always writes the same host.txt, so later writes replace the file the server scans.
-    return Files.writeString(dir.resolve("host.txt"), text);
+    return write("host.txt", text);
+  }
+
+  Path write(String name, String text) throws Exception
+  {
+    return Files.writeString(dir.resolve(name), text);
   }
 
   static String text(byte[] bytes)
   {
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  static byte[] gunzip(byte[] compressed) throws Exception
+  {
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed)))
+    {
+      return in.readAllBytes();
+    }
+  }
+
+  /** A host file of count lines in the usual shape, differing only in the last two WWN bytes. */
+  static String lines(int count)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      text.append(String.format("hba 20:00:00:00:00:00:%02x:%02x FC4G\n", i / 256, i % 256));
+    return text.toString();
   }
 
   @Test
@@ -74,12 +104,21 @@
   {
     byte[] bytes = Files.readAllBytes(hostFile);
     assertArrayEquals(bytes, dial.getHostData());
+    assertArrayEquals(bytes, gunzip(dial.getCompressedHostData()));
+    assertTrue(dial.DialRunning());
+  }
+
+  @Test
+  void largeHostDataRoundTripsAndCompressesSmaller() throws Exception
+  {
+    String big = lines(2000);
+    write(big);
+    dial.scanNow(false);
+    assertEquals(big, text(dial.getHostData()));
     byte[] compressed = dial.getCompressedHostData();
-    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed)))
-    {
-      assertArrayEquals(bytes, in.readAllBytes());
-    }
-    assertTrue(dial.DialRunning());
+    // Lines that differ only in two hex bytes compress well, so gzip must shrink them.
+    assertTrue(compressed.length < big.length(), compressed.length + " >= " + big.length());
+    assertEquals(big, text(gunzip(compressed)));
   }
 
   @Test
@@ -108,6 +147,14 @@
     assertFalse(dial.DialRunning());
     assertEquals(third, dial.getLastIOChange());
     assertEquals("hba 20:00:00:00:00:00:00:02 FC4G\n", text(dial.getHostData()));
+
+    // Once the file is back with new bytes, the next scan reads it, Dial runs again and the token
+    // moves on.
+    write("hba 20:00:00:00:00:00:00:04 FC16G\n");
+    dial.scanNow(false);
+    assertTrue(dial.DialRunning());
+    assertTrue(dial.hasChangedSince(third));
+    assertEquals("hba 20:00:00:00:00:00:00:04 FC16G\n", text(dial.getHostData()));
   }
 
   @Test
@@ -135,9 +182,69 @@
   }
 
   @Test
+  void concurrentCallsSeeWholeDataWhileForcedScansRun() throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(hostFile);
+    String first = dial.getLastIOChange();
+    // The file stays the same, so every read, whichever scan it meets, must give exactly its bytes.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try
+    {
+      List<Future<Object>> calls = new ArrayList<>();
+      for (int i = 0; i < 200; i++)
+      {
+        if (i % 3 == 0)
+          calls.add(pool.submit(() -> { dial.scanNow(true); return null; }));
+        else if (i % 3 == 1)
+          calls.add(pool.submit(() -> { assertArrayEquals(bytes, dial.getHostData()); return null; }));
+        else
+          calls.add(pool.submit(() -> { assertArrayEquals(bytes, gunzip(dial.getCompressedHostData())); return null; }));
+      }
+      for (Future<Object> call : calls)
+        call.get(10, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+    assertTrue(dial.hasChangedSince(first));
+    assertArrayEquals(bytes, dial.getHostData());
+  }
+
+  @Test
+  void twoServersKeepTheirOwnDataAndLifetimes() throws Exception
+  {
+    Path otherFile = write("other.txt", "hba 20:00:00:00:00:00:00:09 FC2G\n");
+    DialServer other = new DialServer(otherFile.toString());
+    try
+    {
+      HostDiscovery otherDial = (HostDiscovery)RemoteObject.toStub(other);
+      assertEquals("hba 20:00:00:00:00:00:00:09 FC2G\n", text(otherDial.getHostData()));
+      assertArrayEquals(Files.readAllBytes(hostFile), dial.getHostData());
+
+      UnicastRemoteObject.unexportObject(other, true);
+      assertThrows(RemoteException.class, otherDial::DialRunning);
+      assertTrue(dial.DialRunning());
+    }
+    finally
+    {
+      try
+      {
+        UnicastRemoteObject.unexportObject(other, true);
+      }
+      catch (NoSuchObjectException alreadyUnexported)
+      {
+      }
+    }
+  }
+
+  @Test
   void callsFailOnceTheServerIsUnexported() throws Exception
   {
     UnicastRemoteObject.unexportObject(server, true);
     assertThrows(RemoteException.class, dial::DialRunning);
+    assertThrows(RemoteException.class, dial::getHostData);
+    assertThrows(RemoteException.class, dial::getLastIOChange);
+    assertThrows(RemoteException.class, () -> dial.scanNow(true));
   }
 }
